The MDM server address and port on the advanced settings screen are blanked every time the screen opens. Whatever a user typed is echoed into the field's summary and then lost the next time the screen is created, so the entries are only useful while the screen stays open. The port field also accepts any text, such as "abc" or "70000".

The screen should show the last accepted address and port when it is reopened. The port should be accepted only if it is empty or a whole number from 1 to 65535, and any other entry should leave the field unchanged.

Today `onCreatePreferences` handles the two MDM entries, `version_advanced_mdm_server_ip` and `version_advanced_mdm_server_port`, the same way: summary set to an empty string, text set to an empty string, and the fragment registered as the change listener. In `onPreferenceChange`, both cases cast the new value to a String, copy it into the summary and the text, and fall through to `return true`. The comment above them states the current contract plainly: the fields start blank on every creation and nothing goes to the SDK. So the value survives only while this fragment instance exists. Any later `onCreatePreferences`, for example on reopening the screen from the version screen, writes blanks over it. Even if the preference library has kept a copy on its own, the explicit `setText("")` replaces it.

The lasting cause is that the app has nowhere of its own to keep these two strings, and the setup code hard-codes the empty string instead of reading a stored value. What I want is a small store: write the accepted string on change, read it back on creation, and fall back to the empty string when nothing has been saved. A fresh install then looks exactly as it does today.

For the store I am using an app-private `SharedPreferences` file opened through `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)`, named by a constant in the fragment. I am not relying on the preference library's own persistence. Whether these keys are persistent in the advanced settings XML is something I would still have to check, and the present code deliberately overwrites whatever the library holds. A separate named file makes the behaviour explicit and does not depend on XML attributes. I keep the preference keys themselves as the storage keys, so nothing new has to be named for them.

I also considered handing the values to the SDK, as the other switches do. Nothing in this class calls an MDM setter on `MtcProvDb` or `MtcCallDb`, and I will not invent one. The values therefore stay local, and the updated comment says so: they are remembered on this screen but still not passed to the SDK. That keeps the feature honest about what it does.

The port needs validation before it is remembered. Otherwise a typo such as "80a" would be written to the file and shown on every later visit. The bitrate case already sets the pattern: parse inside a try, return false on `NumberFormatException`, and the library leaves the old text in place. I follow the same shape with a small static helper that uses `Integer.parseInt` and accepts 1 to 65535 inclusive. An empty string stays allowed, because that is how a user clears the field, and blank is the same state the screen starts in when nothing is saved.

I am not validating the IP field. It could reasonably hold a host name rather than a dotted address. Any check stricter than "some string" would risk rejecting valid input, and this screen has no precedent for host validation.

The order inside the port case matters. The validity check has to run before `setSummary`, `setText` and the store write, so that a rejected value touches none of them. Returning false then leaves the existing text and summary exactly as they were. For the IP case, and for an accepted port, the existing summary and text updates stay. The store write comes after them, and the method still returns true. I write with `apply()` rather than `commit()`, because this runs on the UI thread inside a listener and nothing reads the file back synchronously in the same call.

Reading happens in `onCreatePreferences`, where the fragment is attached, so `getActivity()` is non-null there. The same holds in `onPreferenceChange`, which only fires from user interaction on a live screen. I read through one helper that returns the preferences file and write through another that puts a single string. That keeps the two MDM cases short and avoids repeating the file name and mode.

Two examples. Suppose the user enters "10.0.0.5" as the IP and "8080" as the port, leaves, and comes back. Under the present lines both fields show empty summaries and empty text on return. With the change, "8080" parses to 8080, which lies within 1 to 65535, so it is accepted. Both strings are stored and are read back on the next creation, so the fields show "10.0.0.5" and "8080". Now suppose the user types "70000" into the port field. Today the summary becomes "70000" and the method returns true. With the change, `isValidMdmPort` returns false, the case returns false, and the field keeps its previous value. "abc" behaves the same way, through the caught `NumberFormatException`.

Edge cases. A value with surrounding spaces, such as " 8080", fails `parseInt` and is rejected. I accept that rather than trimming, because trimming here would be undone: after the listener returns true, the library sets the text to the untrimmed value anyway. Values of "0" and "65536" are both rejected by the bounds check. Clearing the port with an empty string stores the empty string, so the next visit shows it blank, which matches what the user did. The IP field stores whatever string it receives, including an empty one.

Two comments also become false and have to change. The one at the top of `onPreferenceChange` claims only the bitrate case can return false, and the port case now can too. The one in `onCreatePreferences` says the MDM fields start blank on every creation. Nothing else in the class changes. The bitrate, checkbox, SRTP and environment handling stay as they are, the activity class and fragment keep their names, and the version screen's intent and the test's `instanceof` check are unaffected.

A test should pin down the rest. Entering a valid IP and port and recreating the fragment should show them in both summary and text. A port of "0", "65536" or "abc" should make `onPreferenceChange` return false and leave the stored value alone. An empty port should be accepted and remembered as empty. With no stored file at all, both fields should start blank, as they do today.

@@ -8,7 +8,9 @@
  */
 package com.cyvabex.settings;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.preference.CheckBoxPreference;
 import android.support.v7.preference.EditTextPreference;
@@ -59,6 +61,9 @@
     public static class AdvancedSettingsFragment extends PaddedPreferenceFragment implements Preference.OnPreferenceChangeListener,
             Preference.OnPreferenceClickListener {
 
+        // Name of the app-private file that remembers the MDM address and port between visits.
+        private static final String MDM_PREFS_NAME = "advanced_mdm_settings";
+
         private PreferenceScreen screen;
 
         @Override
@@ -69,16 +74,21 @@
             EditTextPreference editTextPreference;
 
             // MDM Settings
+            // The MDM fields show the address and port last accepted on this screen, or stay blank
+            // when nothing has been saved yet. They are remembered in an app-private file and are
+            // still not handed to the SDK.
+            final SharedPreferences mdmPreferences = getMdmPreferences();
+            final String mdmServerIp = mdmPreferences.getString("version_advanced_mdm_server_ip", "");
+            final String mdmServerPort = mdmPreferences.getString("version_advanced_mdm_server_port", "");
+
             editTextPreference = (EditTextPreference) findPreference("version_advanced_mdm_server_ip");
-            // The MDM fields start blank on every creation. Edits are echoed into their summary
-            // and text but are not handed to the SDK.
-            editTextPreference.setSummary((CharSequence) "");
-            editTextPreference.setText("");
+            editTextPreference.setSummary((CharSequence) mdmServerIp);
+            editTextPreference.setText(mdmServerIp);
             editTextPreference.setOnPreferenceChangeListener(this);
 
             editTextPreference = (EditTextPreference) findPreference("version_advanced_mdm_server_port");
-            editTextPreference.setSummary((CharSequence) "");
-            editTextPreference.setText("");
+            editTextPreference.setSummary((CharSequence) mdmServerPort);
+            editTextPreference.setText(mdmServerPort);
             editTextPreference.setOnPreferenceChangeListener(this);
 
             // Bit Rate
@@ -155,8 +165,8 @@
 
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
-            // Returning true lets the library store the new value. Only the bitrate case can
-            // return false, which leaves the field unchanged.
+            // Returning true lets the library store the new value. Only the bitrate and MDM port
+            // cases can return false, which leaves the field unchanged.
             switch (preference.getKey()) {
                 case "version_advanced_fix_bitrate":
                     String val = (String) newValue;
@@ -223,11 +233,18 @@
                     String ipMdmServer = (String) newValue;
                     preference.setSummary(ipMdmServer);
                     ((EditTextPreference) preference).setText(ipMdmServer);
+                    saveMdmValue("version_advanced_mdm_server_ip", ipMdmServer);
                     break;
                 case "version_advanced_mdm_server_port":
                     String portMdmServer = (String) newValue;
+                    // An empty port clears the field. Anything else must be a whole number from 1
+                    // to 65535, otherwise the old text and the remembered value are kept.
+                    if (!portMdmServer.isEmpty() && !isValidMdmPort(portMdmServer)) {
+                        return false;
+                    }
                     preference.setSummary(portMdmServer);
                     ((EditTextPreference) preference).setText(portMdmServer);
+                    saveMdmValue("version_advanced_mdm_server_port", portMdmServer);
                     break;
                 case "version_advanced_srtp":
                     ListPreference srtpPreference = (ListPreference) preference;
@@ -270,6 +287,25 @@
             TrafficSettings.setCellularTrafficMode(getActivity(), 0);
         }
 
+        // The MDM values live in their own private file, keyed by the preference keys.
+        private SharedPreferences getMdmPreferences() {
+            return getActivity().getSharedPreferences(MDM_PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        private void saveMdmValue(String key, String value) {
+            getMdmPreferences().edit().putString(key, value).apply();
+        }
+
+        // Accepts only whole numbers within the TCP/UDP port range.
+        private static boolean isValidMdmPort(String port) {
+            try {
+                int value = Integer.parseInt(port);
+                return value >= 1 && value <= 65535;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         @Override
         public boolean onPreferenceClick(Preference preference) {
             // Other keys are ignored, but the click is still reported as handled.
